The ad tests only cover half of how the banner and the points balance behave. The banner test always asks to show before the ad has loaded. Nothing checks the other order, where the ad loads while hidden and is shown afterwards. That order is how the game normally uses a banner it creates up front. The Chartboost dismissal is checked only by counting game log entries, not by what they say. Tapjoy awards are exercised only mixed with spends, never on their own. I want these cases pinned down so a regression in any of them fails a test.

The first test creates the banner hidden with showGoogleMobileAdsBanner(false, true). It then asks for it to be shown with (true, false) before the main looper has been idled. The comment there says the ad load completes on the looper, so the banner only turns visible once ShadowLooper.idleMainLooper() runs. That covers "asked to show before an ad arrived". It says nothing about the opposite order. In that order the load completes while the banner should stay hidden, and a later show request must still make it visible. It is also the order a game is most likely to use: create the banner early, let it load quietly, and reveal it at a natural pause.

I want a separate test for that order rather than more steps in the existing one. The existing test ends by comparing the whole GoogleMobileAds log, with exactly three loadAd lines. Stretching it would mean rewriting that expectation and blurring what each test is about. The new test starts the activity the same way and appends the banner the same way. It finds the overlay at index views, the banner layout as the overlay's first child and the AdView inside that. Then it idles the looper straight away, so the ad has loaded while the show flag is still false. The banner must still read View.INVISIBLE. A load that ignored the flag and revealed the banner on its own would fail here.

Next the test asks to show with (true, true) and idles again, and the banner must read View.VISIBLE. I pass true as the second argument on purpose. The first call also passes true, and that call is what the existing rule check ties to ALIGN_PARENT_BOTTOM. Repeating the same value lets me assert that the bottom rule is still set after the second call without assuming anything about what false would mean there. The existing test never checks placement after its later calls with false, so I leave that value out of the new one.

The new test also checks the overlay count and the log. Two banner calls must leave root.getChildCount() at views + 1, just as three calls do in the existing test. The GoogleMobileAds log follows the pattern the existing test shows: setAdSize LARGE_BANNER and setAdUnitId once, then one loadAd per call. For two calls the expected list is "AdView.setAdSize LARGE_BANNER", "AdView.setAdUnitId YOUR_ADMOB_BANNER_AD_UNIT_ID", "AdView.loadAd", "AdView.loadAd". App.start clears the log, so this list holds only the new test's lines.

The interstitial test has a weaker check at its end. After the AdMob interstitial is dismissed, App.game() is compared to a list holding one "handleInterstitialDismiss". The Chartboost delegate's didDismissInterstitial("Default") is then checked only with a size of 2. The comment says Chartboost goes through the same native callback. If that is true, the second entry is the same text, and the size check would also pass if Chartboost reached some other callback by mistake. I replace the size assertion with a full list comparison against two "handleInterstitialDismiss" entries. That is strictly stronger: any state that passes the new check also passes the old one. I mend the comment so it says the game sees the same entry a second time.

For Tapjoy, the existing test awards 30 and then spends twice before its final query. Its worked numbers explain how a spend reports: 50 reports 0, 20 reports 20, and the last query gives 10. What it never shows is a balance built only from awards. If a second award replaced the balance instead of adding to it, the existing test would not notice, because it awards only once. The new test awards 30 and then 15 through TapjoyConnect.getTapjoyConnectInstance().awardTapPoints. It then calls SystemTapjoy.queryPoints() once. Since the balance starts at 0, the game log must be exactly "onTapjoyQueryPointsFinished 45". If awards did not add up, the query would report 15 and the test would fail. The existing comment already notes that an award puts no line in the game log, so the query's line is the only one expected.

The same Tapjoy test calls SystemTapjoy.showOfferwall() twice before awarding. The existing test shows that entry 0 of the Tapjoy log is the connect request from startup and entry 1 is "showOffers". Here I expect entries 1 and 2 both to be "showOffers". That checks that each request reaches the SDK and is not swallowed after the first. I index the two entries rather than compare the whole log, because the text of the connect line is not something the tests pin down elsewhere.

Two examples. Under the current tests, a banner that turned visible on load regardless of the flag would pass. In the existing test the show request always comes before the load, so the flag is already true when the load lands. Under the new test the first check after idling reads VISIBLE where INVISIBLE is expected, and it fails. Likewise, under the current tests, awards that overwrite the balance instead of adding would go unnoticed, since only one award is ever made. Under the new test the query reports 15 instead of 45 and the test fails.

What stays unchanged is visible in the lines themselves. The two existing banner and Tapjoy tests keep every assertion they have now. The interstitial test keeps its AdMob log and first game check, and only its final check becomes stricter. No helper is called in a new way: the banner helper, the Chartboost delegate factory, awardTapPoints, showOfferwall and queryPoints all already appear in this class with the same kinds of arguments. No new imports are needed. RelativeLayout, View, ViewGroup, AdView, Arrays, assertNotEquals and ShadowLooper are all imported already.

The new tests depend on a few inferences I still have to confirm when they run. The first is that a load completing while the banner is hidden leaves it hidden. The existing comment about staying invisible until an ad has loaded points that way, given the show flag. The second is that the Tapjoy test double adds awards together. The third is that every offerwall request is logged. If any of these turns out otherwise, that is a finding about the ad helpers, not a reason to weaken the tests.

@@ -62,6 +62,33 @@
 	}
 
 	@Test
+	public void bannerLoadedWhileHiddenShowsWhenAsked() {
+		DraleRix activity = App.start().get();
+		ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+		int views = root.getChildCount();
+		GoogleMobileAds.showGoogleMobileAdsBanner(false, true);
+		ViewGroup overlay = (ViewGroup) root.getChildAt(views);
+		ViewGroup bannerLayout = (ViewGroup) overlay.getChildAt(0);
+		AdView banner = (AdView) bannerLayout.getChildAt(0);
+
+		// The ad finishes loading while the banner is still meant to be hidden, so it stays
+		// invisible.
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+
+		// Asked to show after the ad arrived: it shows, and stays pinned to the bottom.
+		GoogleMobileAds.showGoogleMobileAdsBanner(true, true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertNotEquals(0, ((RelativeLayout.LayoutParams) bannerLayout.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+
+		// Two banner calls still add a single overlay and log one loadAd each.
+		assertEquals(views + 1, root.getChildCount());
+		assertEquals(Arrays.asList("AdView.setAdSize LARGE_BANNER", "AdView.setAdUnitId YOUR_ADMOB_BANNER_AD_UNIT_ID",
+				"AdView.loadAd", "AdView.loadAd"), App.log("GoogleMobileAds"));
+	}
+
+	@Test
 	public void dismissedInterstitialsReachTheGame() {
 		App.start();
 		GoogleMobileAds.showGoogleMobileAdsInterstitial();
@@ -72,9 +99,10 @@
 		// its callback.
 		assertEquals(Arrays.asList("handleInterstitialDismiss"), App.game());
 
-		// Chartboost's dismissal goes through the same native callback, which adds a second entry.
+		// Chartboost's dismissal goes through the same native callback, so the game sees the
+		// same entry a second time.
 		ChartboostHelper.CreateChartboostDelegate().didDismissInterstitial("Default");
-		assertEquals(2, App.game().size());
+		assertEquals(Arrays.asList("handleInterstitialDismiss", "handleInterstitialDismiss"), App.game());
 	}
 
 	@Test
@@ -94,4 +122,21 @@
 		assertEquals(Arrays.asList("onTapjoyQueryPointsFinished 0", "onTapjoySpendPointsFinished 0",
 				"onTapjoySpendPointsFinished 20", "onTapjoyQueryPointsFinished 10"), App.game());
 	}
+
+	@Test
+	public void tapjoyAwardsAddUpAndEachOfferwallIsRequested() {
+		App.start();
+		SystemTapjoy.showOfferwall();
+		SystemTapjoy.showOfferwall();
+		// Worked numbers: the balance starts at 0, 30 and then 15 are awarded, so the only query
+		// gives 30 + 15 = 45. The awards themselves put no line in the game log.
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(30);
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(15);
+		SystemTapjoy.queryPoints();
+		// Entry 0 of the Tapjoy log is the connect request made at startup; each offerwall
+		// request follows it.
+		assertEquals("showOffers", App.log("Tapjoy").get(1));
+		assertEquals("showOffers", App.log("Tapjoy").get(2));
+		assertEquals(Arrays.asList("onTapjoyQueryPointsFinished 45"), App.game());
+	}
 }
